The analytics test ends by checking that a page view and a banner ad call log nothing once the session has ended. Nothing shows that those same calls log anything while the session is active, so that final check would also pass if they never reported at all. The test also does not pin down what a screen's start adds: it looks only at the last two events, so an extra event or a second app launch would go unnoticed. The test should prove both halves of the session behaviour and the exact events a screen start produces.

The test has three stages. First it checks that the application started the session and that the newest event is app_launch carrying the package name. Then it sets up the Audio279669 screen with a recording ad in the provider list and reads the last two logged events, expecting banner_ad followed by page_view. Finally it finishes the screen, asserts that AnalyticsTracker.isAnalyticsEnabled() is false, and checks that calling trackPageView("Audio") and trackBannerAd() leaves the event count where it was.

That last check is the weak point. It is meant to prove that the tracker goes quiet once the session ends. But the test never calls trackPageView or trackBannerAd directly while the session is active. If either method stopped logging altogether, or logged under some other condition that never holds, the count would still not grow and the assertion would pass. A negative check is only meaningful next to a positive one made through exactly the same calls.

So before the screen is finished I want to call trackPageView("Audio") and trackBannerAd() while the session is still active. I first assert that isAnalyticsEnabled() is true, mirroring the false assertion made later. After the page view call, the newest event should be page_view with activity_type "Audio" and package_name equal to PKG. That follows the shape of the page view the screen logs itself, whose activity_type is the screen's title string, so trackPageView probably passes its argument through as that parameter. After trackBannerAd the newest event should be banner_ad, and the total should have grown by exactly two. With the current lines, two calls with the session active give nothing to compare against. With the new lines, if the list held N events before, it holds N + 2, ending in page_view and then banner_ad, and after the session ends it stays at the count taken then.

I place these calls after the screen's own events have been checked and before finish(), so they do not disturb the "second to last" reading of banner_ad from the screen start. The session also still has to be active when they run, which it is until the last screen is destroyed.

The second gap is how loosely the screen start is checked. The test reads events.get(events.size() - 2) and last(), which says nothing about anything logged before them. An extra event, such as a second app_launch from a screen re-announcing the launch, would sit further back and go unseen. I take the event count and the app_launch count just before the activity is built, and afterwards assert that exactly two events were added and that the app_launch count has not changed. I count relative to those snapshots instead of asserting absolute numbers because the fake agent's list may or may not be cleared between tests, and relative counts hold either way.

Counting app_launch needs a small private helper that walks FlurryAgent.getLoggedEvents() and counts events whose name matches. It sits next to last() and compares with name.equals(event.name), so an event with a null name is simply not counted. I choose a name count over checking the event right before banner_ad, because the launch event is not necessarily adjacent to the screen's events.

After destroy I also assert that FlurryAgent.isSessionActive() is false. The test opens by asserting it true, and the comment says leaving the app from its last screen ends the session. The current lines check only the tracker's own flag, so a tracker that disabled itself without ending the agent session would slip through. This probably holds, since ending the session is what the comment describes, but it is the one assumption about the agent that still needs confirming when the test runs.

Nothing existing is loosened. The banner_ad and page_view checks, the activity_type comparison against the title string, the tracker-disabled check and the final unchanged count all stay as they are. The ad is still removed from the shared provider list in the finally block, and the new snapshots are taken before the try so they do not interfere with it. The comment above the finish call still describes what follows, and the new block gets its own comment explaining why the positive calls are there.

@@ -26,6 +26,16 @@
         return events.get(events.size() - 1);
     }
 
+    private static int count(String name) {
+        int n = 0;
+        for (FlurryAgent.Event event : FlurryAgent.getLoggedEvents()) {
+            if (name.equals(event.name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void appStartsTheSessionAndReportsOnlyWhileItIsActive() {
         // MivorioApplication has started the session, which called AppLaunchListener.
@@ -39,6 +49,9 @@
         AdManagerTest.RecordingAd ad = new AdManagerTest.RecordingAd("ad", 1, true, log);
         AdManager.providers.add(ad);
         AppHost host = new AppHost();
+        // Counts before the screen starts, to check exactly what its start adds.
+        int eventsBefore = FlurryAgent.getLoggedEvents().size();
+        int launchesBefore = count("app_launch");
         ActivityController<Audio279669> controller;
         // The ad is removed even if setup throws, so other tests do not find it in the shared
         // provider list.
@@ -48,6 +61,9 @@
             AdManager.providers.remove(ad);
         }
         List<FlurryAgent.Event> events = FlurryAgent.getLoggedEvents();
+        // Starting the screen adds exactly the banner ad and the page view, and no second launch.
+        assertEquals(eventsBefore + 2, events.size());
+        assertEquals(launchesBefore, count("app_launch"));
         // The banner is loaded before the page view is logged, so banner_ad is second to last.
         assertEquals("banner_ad", events.get(events.size() - 2).name);
         FlurryAgent.Event pageView = last();
@@ -55,9 +71,23 @@
         assertEquals(controller.get().getString(R.string.Audio279669_activity_title), pageView.params.get("activity_type"));
         assertEquals(PKG, pageView.params.get("package_name"));
 
+        // While the session is active, the same calls made at the end are reported, so their
+        // silence after the session ends shows the session ending and not calls that never log.
+        assertTrue(AnalyticsTracker.isAnalyticsEnabled());
+        int active = FlurryAgent.getLoggedEvents().size();
+        AnalyticsTracker.trackPageView("Audio");
+        FlurryAgent.Event direct = last();
+        assertEquals("page_view", direct.name);
+        assertEquals("Audio", direct.params.get("activity_type"));
+        assertEquals(PKG, direct.params.get("package_name"));
+        AnalyticsTracker.trackBannerAd();
+        assertEquals("banner_ad", last().name);
+        assertEquals(active + 2, FlurryAgent.getLoggedEvents().size());
+
         // Leaving the app from its last screen ends the session: nothing more is reported.
         controller.get().finish();
         controller.pause().stop().destroy();
+        assertFalse(FlurryAgent.isSessionActive());
         assertFalse(AnalyticsTracker.isAnalyticsEnabled());
         // The event count before the calls; with the session ended, it must not grow.
         int count = FlurryAgent.getLoggedEvents().size();
